The project rating screen can appear after a single executed task, when the user may barely know the project. Let whoever sets up the step require a minimum number of executed tasks in the project being rated, so ratings are better informed. By default, nothing should change.

isForInput currently accepts a StepContext when there is no next task, executedTasks is not empty, the map suggestion belongs to another project and the user has not rated yet. The only condition on experience is hasExecutedTasks, which is just executedTasks.isNotEmpty(). One finished task is therefore enough to ask for an opinion, and RateProjectStepBuilder accepts nothing but a router, so this cannot be tuned.

I want a constructor parameter, minExecutedTasksInProject, with a default of 1, plus one more check in isForInput. TaskExecutionBuilder constructs the step as RateProjectStepBuilder(router), so a trailing parameter with a default keeps that call compiling. Comparing executedTasks.size with the minimum would be shorter, but it would count tasks from other projects. The existing suggestion check already compares against the last executed task's project, so I count the tasks that share that projectId. I also prefer a constructor parameter to a new StepContext member, because TaskExecutionContext implements that interface and would have to change too.

Take no pending task, a suggestion for project B, no rating yet, and two executed tasks, both in project A. The present condition gives true. With the new check it stays true for the default of 1, because the count is 2, but becomes false for a minimum of 3. If the executed tasks belong to A, A and then B, and the suggestion is for A, the present condition is also true. With a minimum of 2 it becomes false, because B is the last project and has only one task.

The new check calls last(), so it must come after hasExecutedTasks, just like the suggestion check, and the ordering comment has to cover both. On a non-empty list the count is always at least 1, so the default rejects nothing that passes today, and zero or a negative minimum behaves like 1. The header comment speaks of four checks and needs to mention the fifth. A test should pin down the default with one task, counts just below and exactly at a larger minimum, the mixed-project list, and an empty list returning false without an exception. How long executedTasks accumulates still has to be checked before anyone picks a large minimum.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a project-rating screen after task execution, and wraps that screen as a
- * workflow step. isForInput accepts a StepContext only when all four checks pass: no task is
- * pending, at least one task was executed, the map suggestion points to a project other than the
+ * workflow step. isForInput accepts a StepContext only when all five checks pass: no task is
+ * pending, at least one task was executed, the last executed task's project has at least
+ * minExecutedTasksInProject executed tasks, the map suggestion points to a project other than the
  * last executed task's, and the user has not rated yet. build turns the context into a Single that
  * attaches the rating screen through Router. The Single completes when the listener reports back.
  * It also marks the context as rated, so this step stops matching the same context.
@@ -20,14 +21,19 @@
 import io.reactivex.Single
 
 internal class RateProjectStepBuilder(
-    private val router: Router
+    private val router: Router,
+    // How many executed tasks the project needs before its rating is requested. Values below 1
+    // behave like 1.
+    private val minExecutedTasksInProject: Int = 1
 ) : StepBuilder {
 
     override fun isForInput(input: Any): Boolean {
         if (input !is StepContext) return false
-        // hasExecutedTasks must stay before hasTaskSuggestionFromAnotherProject, because &&
-        // short-circuits and the latter calls last(), which throws on an empty list.
-        return input.hasNoNextTask && input.hasExecutedTasks && input.hasTaskSuggestionFromAnotherProject && input.didNotUserRateProject
+        // hasExecutedTasks must stay before hasEnoughExecutedTasksInProject and
+        // hasTaskSuggestionFromAnotherProject, because && short-circuits and both of them call
+        // last(), which throws on an empty list.
+        return input.hasNoNextTask && input.hasExecutedTasks && input.hasEnoughExecutedTasksInProject &&
+            input.hasTaskSuggestionFromAnotherProject && input.didNotUserRateProject
     }
 
     override fun <A : ActionableItem> build(input: Any, parentActionableItem: A): Step<*, *> {
@@ -80,6 +86,12 @@
     private val StepContext.hasExecutedTasks: Boolean
         get() = executedTasks.isNotEmpty()
 
+    private val StepContext.hasEnoughExecutedTasksInProject: Boolean
+        get() {
+            val executedTask = executedTasks.last()
+            return executedTasks.count { it.projectId == executedTask.projectId } >= minExecutedTasksInProject
+        }
+
     private val StepContext.hasTaskSuggestionFromAnotherProject: Boolean
         get() {
             val executedTask = executedTasks.last()
